The Alipay recharge page never tells the user how a payment ended. The background payment call posts its outcome to the fragment's handler, but the handler does nothing with it, so success, cancellation and failure all look the same. Nothing stops a second payment from starting while one is still open, and an empty order string is passed straight to the SDK. The page should show a short message for each outcome the SDK reports. It should refuse new taps and orders while a payment is running, and say so when no order info arrived instead of opening an empty payment.

Today `aliPay` starts a thread and calls `alipay.pay(orderInfo)` there. It prints the returned string, puts it under the key "result" in a Bundle and sends a Message with `what = 1001` to `handler`. That handler is declared as `new Handler() { }` with no `handleMessage`, so the message arrives on the UI thread and is thrown away. The only trace of the outcome is the `System.out.println`. A user who pays, cancels or hits a network error sees the same screen afterwards, with no hint which of these happened. Filling that gap is the core of this work.

The SDK returns a string of `key={value}` parts separated by semicolons. `resultStatus` carries a numeric code and `memo` carries an optional text. Codes 9000 (success), 8000 (still being confirmed), 6001 (user cancelled) and 6002 (network error) are the ones worth their own message, and anything else counts as a failure. I handle the message where it already lands, in `handler`, instead of adding a second path. The thread already packages exactly what is needed, and the handler already runs on the UI thread where a Toast may be shown. I keep `1001` as the message value and only give it a name, `MSG_ALIPAY_RESULT`. The handler is also passed into the `AliPay` constructor and may receive other messages from the SDK, so anything with a different `what` goes to `super.handleMessage` untouched.

To read the string I add a small static lookup. It finds `key + "={"`, takes the text up to the next `}`, and returns null when the string is empty or null, the key is missing, or the brace never closes. I do not split on ";" first. The `result` part of the SDK string is long and signed, and cutting it into pieces gains nothing when only `resultStatus` and `memo` are read. Neither key can accidentally match inside the other one.

A second weakness is that nothing ties a tap to an open payment. `ItemClick` hands each tap straight to `controller.getBaoPayResult`. The controller probably answers by calling `aliPay` with fresh order info, so a second tap while the SDK screen is up can start another thread and a second payment. I add a `paying` flag. It becomes true in `aliPay` just before the thread starts and false when the handler receives `MSG_ALIPAY_RESULT`. I set it in `aliPay` and not in `ItemClick` on purpose. If the order request fails inside the controller, `aliPay` is never reached, and a flag set on tap would then never be cleared and would lock the page for good. While the flag is true, `ItemClick` shows "正在支付，请稍候" and does not ask for an order, and a stray `aliPay` call returns without starting a thread. The flag is written from the UI thread but read around the worker thread, so I make it `volatile`.

Clearing the flag depends on the message always being posted. Today, if `AliPay` or `pay` throws, the thread dies before `sendMessage`. With the new flag that would block all later payments. So the SDK call now sits in a try/catch that only prints the stack trace. `result` stays null and the same message is still posted. The handler then clears `paying` and reports "支付失败，未获取到支付结果". The null branch of the existing println keeps its text.

The empty-order case: `aliPay` today passes whatever string it gets to the SDK, including null or "". Now `TextUtils.isEmpty(orderInfo)` stops it with a Toast, "订单信息获取失败，请稍后重试", before `paying` is set, so nothing stays locked. The Toast is guarded by `getActivity() != null` because the order request may return after the page has been left. This is one change the controller would notice: such a call no longer reaches the SDK.

The handler must also survive the page being gone. The thread can outlive the fragment, because the SDK screen sits on top and the user may back out. So `handleMessage` clears `paying` first and then returns quietly when `getActivity()` is null or `isAdded()` is false. I also add `onDestroy` to drop any pending `MSG_ALIPAY_RESULT` before calling `super.onDestroy()`. A message posted after that still meets the attachment check.

The message text is chosen in a separate method, `showPayResult`, so that `handleMessage` only deals with routing and state. A null status gives the "no result" text. Known codes give their own texts. Any other code shows "支付失败：" followed by the memo when there is one, or plain "支付失败" when there is not. The SDK's memo wording only appears for unknown failures, because for cancellation and network errors our own sentence is clearer.

Here is an example of a success. The SDK returns "resultStatus={9000};memo={};result={...}". Today the message reaches the empty handler and the user sees nothing. With the new lines, `getResultValue` yields "9000" for the status and "" for the memo, the Toast says "支付成功", and `paying` goes back to false so the next tap works.

Here is an example of a cancel. The string is "resultStatus={6001};memo={用户中途取消};...". Today it is again silent. Now the status is "6001" and the user sees "支付已取消". An odd code such as "resultStatus={4000};memo={系统繁忙}" shows "支付失败：系统繁忙".

Edge cases to keep in mind: "resultStatus={}" gives an empty string, not null, so it falls through to the memo or the plain failure text. That is acceptable. A string without any `resultStatus` is treated like a null result. Two taps in quick succession before the first order arrives can still both reach the controller, because the flag only turns on once `aliPay` runs. But the second `aliPay` is then turned away, so only one SDK payment opens. That is the case that matters.

Supporting pieces: imports for `TextUtils` and `Toast` are needed. The constants for the message value and status codes go next to the fields. The javadoc on `handler` and the comment about `what = 1001` are rewritten so they describe the new behaviour. The public shape stays as it is: the `PayCardController` constructor, `showView` and `aliPay(String)` keep their signatures, and `showView` and the row layout are untouched.

A test should pin down the parsing: for "resultStatus={9000};memo={};result={x}", the status is "9000" and the memo is ""; a null, empty or brace-less input gives null. The test should check that each known code maps to its text and that an unknown code with a memo shows the memo. It should check that `paying` is true after `aliPay` with non-empty info and false after the handler gets `MSG_ALIPAY_RESULT`, and that an empty order string leaves it false. It should also show that a thrown SDK exception still posts the message.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.telrador.kids.base.vo.client.pay.CRechargeChannelVO;
@@ -61,12 +63,34 @@
         private PayCardController controller;
 
         /**
+         * what of the message aliPay posts to handler once the SDK call has returned.
+         */
+        private static final int MSG_ALIPAY_RESULT = 1001;
+        /**
+         * resultStatus codes the AliPay SDK reports in its result string.
+         */
+        private static final String ALIPAY_STATUS_SUCCESS = "9000";
+        private static final String ALIPAY_STATUS_PROCESSING = "8000";
+        private static final String ALIPAY_STATUS_CANCEL = "6001";
+        private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+        /**
+         * True from the moment aliPay hands an order to the SDK until handler receives its
+         * result; taps and new orders are turned away meanwhile.
+         */
+        private volatile boolean paying;
+
+        /**
          * One listener shared by both adapters; it finds the product through the clicked view's
          * tag, and a view with no tag is ignored.
          */
         private class ItemClick implements View.OnClickListener {
                 @Override
                 public void onClick(View v) {
+                        if (paying) {
+                                // A payment is still open; another order must not be requested.
+                                Toast.makeText(getActivity(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                        }
                         CRechargeProductVO tempProductVO = (CRechargeProductVO) v.getTag();
                         if (tempProductVO != null) {
                                 CThirdPayParam cThirdPayParam = new CThirdPayParam();
@@ -96,6 +120,13 @@
 
                 // Loads the product list for this screen.
                 controller.getBaoData();//初始化支付产品列表
+        }
+
+        @Override
+        public void onDestroy() {
+                // A result that arrives after the page is gone has nobody to be shown to.
+                handler.removeMessages(MSG_ALIPAY_RESULT);
+                super.onDestroy();
         }
 
         private void initView() {
@@ -188,10 +219,70 @@
         }
 
         /**
+         * Turns the string returned by the AliPay SDK into a short message for the user.
+         */
+        private void showPayResult(String payResult) {
+                String status = getResultValue(payResult, "resultStatus");
+                String memo = getResultValue(payResult, "memo");
+                String tip;
+                if (status == null) {
+                        tip = "支付失败，未获取到支付结果";
+                } else if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+                        tip = "支付成功";
+                } else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+                        tip = "支付结果确认中，请稍后查看";
+                } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+                        tip = "支付已取消";
+                } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+                        tip = "网络连接出错，请检查网络后重试";
+                } else if (!TextUtils.isEmpty(memo)) {
+                        tip = "支付失败：" + memo;
+                } else {
+                        tip = "支付失败";
+                }
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Reads one key={value} part of the AliPay result string; null when the string is empty,
+         * the key is missing or its value is not closed.
+         */
+        private static String getResultValue(String payResult, String key) {
+                if (TextUtils.isEmpty(payResult)) {
+                        return null;
+                }
+                String prefix = key + "={";
+                int start = payResult.indexOf(prefix);
+                if (start < 0) {
+                        return null;
+                }
+                start += prefix.length();
+                int end = payResult.indexOf("}", start);
+                if (end < 0) {
+                        return null;
+                }
+                return payResult.substring(start, end);
+        }
+
+        /**
          * Created when the fragment is constructed and bound to that thread's looper; it is passed
-         * to the AliPay SDK and receives the message posted by aliPay.
+         * to the AliPay SDK and receives the message posted by aliPay. A message with what =
+         * MSG_ALIPAY_RESULT ends the running payment and tells the user how it went.
          */
         private Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                        if (msg.what != MSG_ALIPAY_RESULT) {
+                                super.handleMessage(msg);
+                                return;
+                        }
+                        paying = false;
+                        if (getActivity() == null || !isAdded()) {
+                                // The page was left while the SDK was running.
+                                return;
+                        }
+                        showPayResult(msg.getData().getString("result"));
+                }
         };
 
         /**
@@ -200,12 +291,33 @@
          * @param orderInfo
          */
         public void aliPay(final String orderInfo) {
+                if (TextUtils.isEmpty(orderInfo)) {
+                        // Without order info the SDK has nothing to pay, so the user is told
+                        // instead of an empty payment being opened.
+                        if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "订单信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                }
+                if (paying) {
+                        // Only one payment runs at a time; a second order while the SDK is open
+                        // is dropped.
+                        return;
+                }
+                paying = true;
                 // pay returns the payment outcome as its result, so it is called on a new thread
                 // rather than the UI thread.
                 new Thread() {
                         public void run() {
-                                AliPay alipay = new AliPay(getActivity(), handler);
-                                String result = alipay.pay(orderInfo);//根据参数进行支付
+                                String result = null;
+                                try {
+                                        AliPay alipay = new AliPay(getActivity(), handler);
+                                        result = alipay.pay(orderInfo);//根据参数进行支付
+                                } catch (Exception e) {
+                                        // The message below is still posted, so handler ends the
+                                        // payment and the user hears of the failure.
+                                        e.printStackTrace();
+                                }
                                 if (result == null) {
                                         System.out.println("aliPay result is null");
                                 } else {
@@ -213,12 +325,12 @@
                                 }
 
                                 // The outcome string, which can be null, is stored under key
-                                // "result" in a message with what = 1001.
+                                // "result" in a message with what = MSG_ALIPAY_RESULT.
                                 Message aliMessage = new Message();
                                 Bundle data = new Bundle();
                                 data.putString("result", result);
                                 aliMessage.setData(data);
-                                aliMessage.what = 1001;
+                                aliMessage.what = MSG_ALIPAY_RESULT;
                                 handler.sendMessage(aliMessage);
                         }
                 }.start();
